A lesson row carries both a title and a translated title, and either can be empty, so each screen has to choose between them and handle the empty case itself. Let a lesson supply the title to show, in either language preference, without changing what is stored.

Every column except id defaults to an empty string or zero, so an entity can be built from the id alone. Callers do exactly that: they construct LessonEntity with just an id and fill in the rest afterwards. An entity whose title is set and whose translatedTitle is still "" is therefore perfectly legal. The class offers only the raw columns, so any code that prefers the translated title has to check for the empty string itself, and a place that forgets the check shows a blank heading.

I want the choice to live on the entity, because both values and the meaning of their defaults are already here. Filling translatedTitle with title at construction would be worse: it would write a copied value into the row and hide the fact that there is no translation. Making the columns nullable would change the table. A member function that only reads the two properties avoids both problems. I prefer a function with a preferTranslated parameter to a computed property, since the language preference belongs to the caller, and a function cannot be mistaken for another column. The parameter defaults to false, so a plain call starts from title.

Take title = "Greetings" and translatedTitle = "". Today, code that reads translatedTitle gets "". With the new function, displayTitle(true) returns "Greetings", and so does displayTitle(). If translatedTitle is "Saludos", displayTitle(true) returns "Saludos" while displayTitle() still returns "Greetings".

I test with isNotBlank rather than isNotEmpty, because a title made only of spaces is just as useless on screen. When both values are blank, the result is blank too; I don't substitute the id, which is not text meant for a reader. Tests should pin down both preferences with both titles set, each fallback direction, a title of only spaces, and an entity built from the id alone, which gives "". They should also check that title and translatedTitle are unchanged after a call. The header comment should mention the function and say that its result is not a column.

@@ -3,6 +3,8 @@
  * and defaults to an empty string or zero, so a row can be built from the id alone. The
  * hand-written equals and hashCode read the same fourteen properties, so objects that are equal by
  * equals always share a hash. toString prints those properties under the label LessonInfo.
+ * displayTitle chooses between title and translatedTitle. Its result is worked out on each call and
+ * is not a column.
  */
 package com.liulishuo.overlord.course.db.entity
 
@@ -27,6 +29,19 @@
   var loadingTips: String = "",
   var keyWords: String = ""
 ) {
+  /**
+   * Returns the title to show for this lesson: translatedTitle if preferTranslated is true, title
+   * otherwise. When the preferred one is blank the other is returned instead, so the result is
+   * blank only if both are. Neither property is changed.
+   *
+   * Example: with title = "Greetings" and translatedTitle = "", both preferences give "Greetings".
+   */
+  fun displayTitle(preferTranslated: Boolean = false): String {
+    val preferred = if (preferTranslated) translatedTitle else title
+    val fallback = if (preferTranslated) title else translatedTitle
+    return if (preferred.isNotBlank()) preferred else fallback
+  }
+
   /**
    * Two entities are equal only when every property matches, so an edit to any column, not just a
    * new id, makes an old and an edited copy unequal.
